The gift package pager gives every gift in the package its own cell, including gifts whose count has reached zero. Once gifts are used up, the grid fills with cells showing a count of 0, and those dead cells push real gifts onto later pages and add extra indicator dots. Screens built on this pager need a way to leave such gifts out, turned on or off at runtime. The default must stay as it is today, and changing the setting after a package has loaded should take effect right away.

Today buildGiftItems walks allGifts.keys() from the meta's getGiftsInPackageData and turns every GiftInPackage into a GridItem, with no check of any kind. paginate then cuts that list into pages of 8, createIndicators builds StringUtils.pageCount(count, 8) dots, setViews installs both lists, and updateEmptyState decides between the grid and the empty notice from the summed quantity. Nothing in that chain looks at an individual gift's quantity. So a gift the user has used up still gets a cell, and PackageGridHolder.getView writes "0" into its count view.

That is the gap. The empty notice only covers the case where the whole package sums to zero or less. Between "everything available" and "nothing left" there is the common case of a package holding a few live gifts and several exhausted ones, and there the exhausted ones take up grid space. With 10 gifts of which 2 are at zero, the user gets two pages and two dots. Only eight cells are actually usable, so one page would be enough.

I want an option, off by default, that makes buildGiftItems skip any gift whose quantity is not positive. I use a "not positive" test, not a test for exactly zero, because the rest of the file already reads a non-positive total as empty (updateEmptyState shows the grid only when allGiftsQuantity is greater than 0). A per-gift rule that matches that reading keeps the two views of "empty" consistent.

The filter belongs in buildGiftItems and nowhere else in the pipeline. paginate and createIndicators both take their size from the list that buildGiftItems returns: loadPackage passes dataList.size() to createIndicators and dataList to paginate. If the items are dropped at the source, the page count and the dot count follow on their own and still come from one number, as the createIndicators comment promises. One alternative would be to keep the cells and hide their views in getView. That would leave holes in the GridView and would not shrink the page or dot count, so it misses the point. Another would be to filter inside paginate, but paginate is a generic splitter over GridItem and has no business knowing about GiftInPackage.

The option needs state on the pager: a protected boolean hideEmptyGifts, initialised to false so that every gift is listed exactly as before unless someone turns the option on. A setter and a getter expose it. I also want the setting to take effect immediately if it changes after the package is shown, and for that the pager has to remember what it last loaded. Today it keeps nothing: loadPackage takes the meta, builds the views and drops the reference. So I store the meta in a lastMeta field at the top of loadPackage. It is null until the first load. The receivedObserver already routes through loadPackage, so the field stays current on every notification with no change to the observer.

From lastMeta I get a small public reloadPackage that calls loadPackage(activity, lastMeta) when a package has been loaded and does nothing otherwise. The setter uses it, and only when the value actually changes, so setting the same value twice does not rebuild all the pages for nothing. Setting the option before any load just records it, and the first loadPackage applies it.

reloadPackage also covers a second case. When a holder's notifyDataSetChanged fires after counts change in place, the override recounts the total and updates the empty state, but it does not remove cells. A gift whose count drops to zero that way keeps its cell until the next full load. A caller that wants the cell gone can call reloadPackage. This works because the holder's items are very probably the same GiftInPackage objects that lastMeta holds, so a rebuild sees the new counts. I do not rebuild automatically from inside notifyDataSetChanged. loadPackage replaces the very adapters whose callback would be running, and I would rather not set up re-entrant rebuilds from a view callback. The new doc comments state plainly that hiding applies on load and reload.

Here are two examples under the present lines and the new ones. Take a package with gift A at 3, B at 0 and C at 2. Today that gives three cells on one page, one dot, total 5, and the grid is shown. With the option off, the result is the same. With it on, buildGiftItems yields two items, paginate makes one grid of 2, there is one dot, the total is still 5, and the grid shows. Now take ten gifts where the last two in key order are at zero. Today the list has 10 items: index 8 closes a grid of 8 and index 9 closes a grid of 2, giving two pages and pageCount(10, 8) dots. With the option on, the list has 8 items, index 7 is the last and closes a single grid of 8, and the indicator count comes from pageCount(8, 8).

If every gift is at zero, today every cell is built, but the total is 0, so updateEmptyState hides the grid and shows the empty notice. With the option on, the list is empty, paginate returns no views, createIndicators gets a count of 0, getAllGiftsQuantity loops over nothing and returns 0, and the same empty notice appears. The visible result does not change, and the pager no longer builds grids nobody sees.

One behaviour really does change when the option is on: negative quantities, if they ever occur, no longer pull the total down, because those gifts are not in any holder. A package with one gift at 1 and another at -2 sums to -1 today and shows the empty notice. With hiding on it sums to 1 and shows the single live gift. I think that is the more honest display, and it only happens when someone opts in. With the option off, every sum is computed exactly as now.

The rest of the file stays put. The click listener is still bound per item to its own GiftInPackage, the hard-coded page size of 8 and the call order in loadPackage are unchanged apart from recording the meta first, and updateEmptyState is untouched. The one place that builds the pager creates an anonymous subclass, calls loadPackage and registers the observer. All of that compiles and behaves the same, because the new members are additions and the default is off. I also correct the file's header comment and the buildGiftItems comment so they mention the skip, since both currently describe every gift becoming an item.

A test should establish that with the default setting a zero-quantity gift still gets an item. With the option on, such gifts and negative ones are skipped while positive ones keep their key order. Turning the option on after a load rebuilds the pages, so the view count drops from 2 to 1 in the ten-gift case. Setting the same value again triggers no rebuild. Setting it before any load only takes effect at the first loadPackage. reloadPackage before any load must do nothing and must not throw.

@@ -2,6 +2,7 @@
  * Shows the gifts held in the user's package as paged grids of eight, with each cell showing name,
  * image, price and count, and switches to an empty notice when the summed quantity is not
  * positive. loadPackage drives the flow: buildGiftItems turns GiftInPackageMeta into items,
+ * skipping gifts whose quantity is not positive when empty gifts are hidden (off by default),
  * paginate makes one GridAdapter per page, createIndicators makes the dots, setViews installs both
  * lists, and then updateEmptyState runs. The observer returned by
  * getReceivedGiftObserverForGiftToolsUI rebuilds the whole package whenever it is notified.
@@ -45,11 +46,42 @@
 	 */
 	protected Activity activity = null;
 	
+	/**
+	 * When true, gifts whose quantity is not positive get no cell, so they take up no room in the
+	 * pages and add no indicator dots. Off by default, which lists every gift in the package.
+	 */
+	protected boolean hideEmptyGifts = false;
+	
+	/**
+	 * The meta last passed to loadPackage, kept so the pages can be rebuilt when the hiding of
+	 * empty gifts is switched; null until the first load.
+	 */
+	protected GiftInPackageMeta lastMeta = null;
+	
 	public GiftPackagePager(Activity activity)
 	{
 		super(activity, R.layout.chatting_gift_package_viewpager, R.id.chatting_gift_package_viewpager_layoutBottom, R.id.chatting_gift_package_viewpager_viewPager);
 	
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets whether gifts with a quantity of zero or less are left out of the grid. When the value
+	 * changes after a package has been loaded, the pages are rebuilt from that package at once;
+	 * before the first load the value is only recorded and applied by loadPackage.
+	 */
+	public void setHideEmptyGifts(boolean hideEmptyGifts)
+	{
+		boolean changed = this.hideEmptyGifts != hideEmptyGifts;
+		this.hideEmptyGifts = hideEmptyGifts;
+		
+		if(changed)
+			reloadPackage();
+	}
+	
+	public boolean isHideEmptyGifts()
+	{
+		return hideEmptyGifts;
 	}
 	
 	/**
@@ -139,7 +171,8 @@
 	
 	/**
 	 * Item order follows allGifts.keys(), and each item's listener is bound to its own
-	 * GiftInPackage.
+	 * GiftInPackage. When hideEmptyGifts is on, gifts whose quantity is not positive are skipped,
+	 * so page and indicator counts are taken from the remaining gifts only.
 	 */
 	protected ArrayList<GridItem> buildGiftItems(Activity activity, GiftInPackageMeta meta) {
 		ArrayList<GridItem> pageList = new ArrayList<GridItem>();
@@ -149,6 +182,11 @@
 		for(String key : allGifts.keys())
 		{
 			GiftInPackage gip = allGifts.getValue(key);
+			
+			// 开启隐藏时，数量不为正的礼物不占用格子
+			if(hideEmptyGifts && gip.getQuantity() <= 0)
+				continue;
+			
 			pageList.add(new GridItem(createPackageListener(activity, gip), gip.getGift_name(), null));
 		}
 		return pageList;
@@ -275,9 +313,12 @@
 	
 	/**
 	 * Replaces every page at once. The empty check must follow setViews, because
-	 * getAllGiftsQuantity reads the newly installed views.
+	 * getAllGiftsQuantity reads the newly installed views. The meta is remembered so that
+	 * reloadPackage and a change of the hiding option can rebuild from it.
 	 */
 	public void loadPackage(Activity activity, GiftInPackageMeta meta)  {
+		this.lastMeta = meta;
+		
 		ArrayList<GridItem> dataList = buildGiftItems(activity,  meta);
 
 		ArrayList<View> pagerList = paginate(activity, dataList, 8);
@@ -287,6 +328,17 @@
 		
 		// 检查当前礼物包总数
 		updateEmptyState(getAllGiftsQuantity());
+	}
+	
+	/**
+	 * Rebuilds every page from the package last passed to loadPackage. Quantities changed in place
+	 * only trigger the empty check, so a gift that drops to zero keeps its cell until a reload;
+	 * calling this removes it when empty gifts are hidden. Does nothing before the first load.
+	 */
+	public void reloadPackage()
+	{
+		if(lastMeta != null)
+			loadPackage(activity, lastMeta);
 	}
 	
 	private class PackageGridHolder extends GridHolder{
